The interceptor tests cover only two outcomes: an expired session and a plain failure. Three more are left unchecked. A successful response should keep the stored token and post no event. A request made with no token at all should still be tagged with its source. Several failures in a row should each arrive, in order. The cases also share a static mock server, the global event bus and Hawk with no cleanup between tests. A stray request or a stale subscriber can therefore leak from one test into the next. Cover these outcomes, and keep each test independent of the others.

The test builds the HTTP layer the way the app does. It takes the AppComponent from the Robolectric application, enqueues one JSON response on a MockWebServer, makes a blocking login call through the component's Retrofit service, and idles the main looper so any posted events reach the two subscribers. Those subscribers listen on the "loginout" and "httperror" tags and append messages to the events list. The two existing cases pin down the expired-token path (status 9999) and a plain failure (status 1002). The interceptor's other outcomes are not pinned down.

The most obvious gap is the success path. The first test sends status 1 after the logout, but only to show that the next request carries no accessToken header. Nothing checks that a status-1 response leaves the stored token alone or that it posts nothing to either tag. A regression that cleared the token or posted an error on every response would pass both current cases. The expired case would still see "[登录已失效]", because it reads events before the second call, and the failure case expects an event anyway.

The second gap is a request made with no token anywhere. Both existing cases put a token somewhere first, either in Hawk or in the component's extras. The header check in the first test shows that accessSource is "az" when a token exists. Whether the source header still goes out when there is nothing to attach is untested. A failure on that request should also still carry the server's message through "httperror".

The third gap is ordering. The events field is documented as recording messages in arrival order, yet no test produces more than one event. Two failures in a row, with messages "first" and "second", should leave events reading "[first, second]". Under the present lines nothing exercises that.

Adding these cases makes the isolation problem more pressing. The server is a static field, started once in @BeforeClass and shut down in @AfterClass. Recorded requests therefore survive from one test to the next. If a test fails between its call and its takeRequest, the recorded request stays in the server's queue. The next test's takeRequest then returns that stale request instead of its own. Suppose the expired-token test stops after its call. The failure test would then read the header "stored-token" where it expects "memory-token", and it would report a misleading mismatch. Also, takeRequest with no timeout blocks forever if a call never reached the server. That turns a clear failure into a hang.

The event bus has the same shape of problem. setUp registers the test instance with EventBus.getDefault(), and nothing ever unregisters it. The default bus is probably shared across tests run in the same Robolectric sandbox, so earlier instances stay subscribed and keep collecting events into their own lists. That does not break today's assertions, since each test reads only its own list. It does mean subscribers pile up with each new case. Hawk is probably static too. The expired test happens to leave the token cleared, but a success test leaves "stored-token" in place for whatever runs next. The no-token case depends on nothing being stored, so it needs that guarantee.

I want cleanup that runs after every test, not one step at the end of each test body. A failed assertion skips the rest of the body, and the failing case is exactly the one that leaves things behind. So I add an @After method. It unregisters the instance from the bus and deletes the access-token key from Hawk. It also drains any unread requests by calling server.takeRequest with a zero timeout until that returns null. The timed overload returns null when nothing is waiting, which makes the loop safe on an empty queue. The @AfterClass shutdown stays as it is.

For reading requests I add a small helper. It calls takeRequest with a one-second timeout and asserts the result is not null, with a message saying no request reached the server. All existing takeRequest uses switch to it. This tightens those checks rather than loosening them. Each header assertion still compares the same values, and a missing request now fails quickly instead of hanging. The call helper is unchanged: it still enqueues exactly one response per call, so the one-to-one pairing of responses and requests still holds.

The new cases follow from the gaps. The success case stores "stored-token" in Hawk and sends status 1 with message "ok". It expects the request's accessToken header to be "stored-token", Hawk to still return "stored-token", and events to read "[]". The no-token case sends status 1002 with "密码错误" and stores no token first. It expects accessSource "az", no accessToken header, and events "[密码错误]". The ordering case sends two status-1002 responses and expects "[first, second]" after consuming both requests.

One assumption needs noting. The no-token case relies on the component's extras being empty at the start of each test. Robolectric probably builds a fresh application, and so a fresh component, for each test. The failure case's "memory-token" would otherwise leak. That is why I clear only Hawk in cleanup and do not touch extras. If extras did outlive a test, the no-token case would expose it, which is useful in itself.

I am not asserting which store wins when both Hawk and extras hold a token. Neither existing case shows that order, and pinning it from the test side would only be a guess. I also leave the status codes as the existing comments describe them: 9999 as an expired session and 1002 as a plain failure. The first test's later status-1 call does not show that 1 is the ordinary response code.

The imports grow to match. I need After from JUnit, assertNotNull from Assert, and TimeUnit from java.util.concurrent for the timed takes. All three come from libraries the file already uses or from the standard library. Nothing outside this class changes.

@@ -10,6 +10,7 @@
 package com.mobile.yjstock.app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,6 +87,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The bus, Hawk and the server outlive a single test, so each test leaves them as it found
+     * them: this instance unsubscribed, no stored token and no request left unread by a test that
+     * failed early.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        EventBus.getDefault().unregister(this);
+        Hawk.delete(Constants.accessTokenKey);
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discard requests a failed test never read.
+        }
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
         server.shutdown();
@@ -102,13 +119,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking when the call never reached the
+     * server.
+     */
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void expiredTokenIsClearedAndLogsOut() throws Exception {
         Hawk.put(Constants.accessTokenKey, "stored-token");
         // Status 9999 is the case the interceptor treats as an expired session.
         call("{\"status\":9999,\"message\":\"登录已失效\"}");
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         // The request carried both headers, the token being the one stored in Hawk.
         assertEquals("az", request.getHeader("accessSource"));
         assertEquals("stored-token", request.getHeader("accessToken"));
@@ -120,7 +147,7 @@
 
         call("{\"status\":1,\"message\":\"x\"}");
         // With the token cleared, the next request is sent without an accessToken header at all.
-        assertNull(server.takeRequest().getHeader("accessToken"));
+        assertNull(nextRequest().getHeader("accessToken"));
     }
 
     @Test
@@ -130,7 +157,41 @@
         // server's message is posted as an HTTP error rather than a logout.
         call("{\"status\":1002,\"message\":\"密码错误\"}");
 
-        assertEquals("memory-token", server.takeRequest().getHeader("accessToken"));
+        assertEquals("memory-token", nextRequest().getHeader("accessToken"));
         assertEquals("[密码错误]", events.toString());
     }
+
+    @Test
+    public void successKeepsTheTokenAndPostsNothing() throws Exception {
+        Hawk.put(Constants.accessTokenKey, "stored-token");
+        // Status 1 is the ordinary response: the token stays where it was and neither tag hears
+        // anything.
+        call("{\"status\":1,\"message\":\"ok\"}");
+
+        assertEquals("stored-token", nextRequest().getHeader("accessToken"));
+        assertEquals("stored-token", Hawk.get(Constants.accessTokenKey));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void requestWithoutTokenStillCarriesTheSource() throws Exception {
+        // No token is stored anywhere, yet the source header is still sent and a failure still
+        // posts the server's message.
+        call("{\"status\":1002,\"message\":\"密码错误\"}");
+
+        RecordedRequest request = nextRequest();
+        assertEquals("az", request.getHeader("accessSource"));
+        assertNull(request.getHeader("accessToken"));
+        assertEquals("[密码错误]", events.toString());
+    }
+
+    @Test
+    public void consecutiveFailuresArriveInOrder() throws Exception {
+        call("{\"status\":1002,\"message\":\"first\"}");
+        call("{\"status\":1002,\"message\":\"second\"}");
+
+        nextRequest();
+        nextRequest();
+        assertEquals("[first, second]", events.toString());
+    }
 }
